An overseas service item carries a regular price, an activity price and a number saying whether it takes part in an activity, but nothing on the item says how they combine. Every screen has to compare that number with zero and pick the right price itself, and one that forgets shows a wrong price.

The item should say whether it takes part in an activity, which price is in force, and how much the activity price saves: never negative, and zero without an activity. The no-activity value should be publicly named. Existing accessors, the JSON mapping and the parcel layout must stay unchanged.

The model today only stores and returns. getPart_activity hands back a bare int and getPromote_price hands back promote_price whatever that int holds. Nothing in the class relates the two, so a caller that wants the price a customer actually faces has to know that zero means no activity and then choose between two doubles. The price comment talks only about types and parcel calls, so a reader learns how the prices are stored but not which one counts.

The cost of that gap already shows in the program. The overseas service screen tests getPart_activity against a literal zero, with a note asking whether the item joins the activity, and fills its first price label from price_sell or promote_price. That rule belongs to the data, not to one activity class. A second screen would have to copy it, and calling getPromote_price without the test compiles just as well while giving the wrong figure.

I want the model to answer three questions itself: does the item take part, what price is in force, and how much does the activity price take off. Zero gets a public name, PART_ACTIVITY_NONE, and inActivity is true for every other value. I keep it as "not zero" and not "equals one" because the existing screen branches on zero alone. A value of 2 therefore counts as taking part under both the screen's rule and mine.

One alternative is to make getPromote_price or the price_sell getter return the right price on its own. I reject that because those accessors hand back stored values, and the screen reads both of them during an activity, the regular price going to a second label. Changing what they return would break that display quietly. Another alternative is a stored field for the price in force, but the header insists that a Parcel carries 23 fields by position, and a stored copy could also drift from its sources after a setter call. Computing on each call avoids both problems.

The naming needs some care. The program parses lists of this class from JSON, and some mappers decide what a property is from accessor names beginning with get or is. I have not confirmed which library sits behind that helper, so I call the new methods inActivity, currentPrice and savedAmount, with neither prefix. A name-driven mapper then should not mistake them for item data, and a field-driven one ignores methods anyway. The constant is static, which mappers normally skip as well.

Take an item with price_sell 300, promote_price 240 and part_activity 1. At present getPromote_price gives 240.0, and the caller must work out from the 1 that this is the figure to use. With the change, currentPrice gives 240.0 and savedAmount gives 60.0. Set part_activity to 0 with the same prices and getPromote_price still gives 240.0, which is the trap, while currentPrice gives 300.0 and savedAmount gives 0.0.

The saving is a subtraction of two doubles that will probably end up in a label through String.valueOf, as the current prices do. Plain double arithmetic turns 0.3 less 0.1 into 0.19999999999999998, which nobody wants to see beside a price. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.2. I return a double again so that the result has the same type as price_sell and promote_price. BigDecimal comes from the standard library and needs only an import.

Two data cases deserve a decision. If an item takes part but its activity price equals or exceeds the regular one, currentPrice still reports the activity price, because that is the price the flag selects, while savedAmount reports zero and not a negative amount. If the activity price is zero, I return it as it stands. Zero may mean free or may mean the server left it out, and the model cannot tell which; swapping in price_sell would make it disagree with what the screen does now. The comment on currentPrice states this so that nobody takes it for an oversight.

The comments have to keep up. The header should say that the derived figures are not among the 23 fields and never enter a Parcel, otherwise someone might try to write them out. The price comment should explain the roles of price_sell and promote_price and point to currentPrice. The two raw getters deserve a short line saying that they return the stored value and where the interpreted answer lives, since those are the methods a hurried caller finds first.

Tests should pin the zero and non-zero flag with different prices, including a flag of 2, then the equal and higher activity price, where the saving must be exactly zero, and the 0.3 and 0.1 pair for the decimal result. A check that the derived answers follow setPart_activity would guard against someone caching them later. The screen can keep its own branch for now and move over separately, since everything it calls behaves as before.

@@ -5,13 +5,24 @@
  * and the Parcel constructor, reached through CREATOR, on the receiving side. Those two methods
  * must visit all 23 fields in the same order with matching types, because a Parcel stores values
  * by position with no field names.
+ *
+ * The price in force and the amount saved by the activity price are worked out from the stored
+ * fields on every call. They are not among the 23 fields and are never written to a Parcel.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LxServerModel implements Parcelable {
+
+    /**
+     * The part_activity value of an item that takes no part in an activity. Any other value counts
+     * as taking part.
+     */
+    public static final int PART_ACTIVITY_NONE = 0;
 
     /**
      * Declaration order here happens to match the parcel order. The wire layout is set by the
@@ -39,6 +50,9 @@
      * price_origin and price_ratio are ints, while price_sell and promote_price are doubles.
      * Changing one of these types means changing both its read call and its write call in the
      * parcel methods.
+     *
+     * <p>price_sell is the regular price and promote_price the activity price. Which one is in
+     * force depends on part_activity, so ask currentPrice rather than picking a field directly.
      */
     private int price_origin;
     private int price_ratio;
@@ -56,6 +70,18 @@
      */
     private int part_activity;
 
+    /**
+     * Tells whether the item takes part in an activity, so that promote_price applies. The name
+     * has no get or is prefix on purpose: a mapper that goes by accessor names must not take it
+     * for a stored property. The same holds for currentPrice and savedAmount.
+     */
+    public boolean inActivity() {
+        return part_activity != PART_ACTIVITY_NONE;
+    }
+
+    /**
+     * Gives the stored number as it is. Use inActivity to learn whether the item takes part.
+     */
     public int getPart_activity() {
         return part_activity;
     }
@@ -326,6 +352,34 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Gives the price in force: promote_price while the item takes part in an activity, price_sell
+     * otherwise. A promote_price of zero is returned as it stands, not replaced by price_sell.
+     */
+    public double currentPrice() {
+        return inActivity() ? promote_price : price_sell;
+    }
+
+    /**
+     * Gives how far currentPrice lies below price_sell. The result is zero when the item takes no
+     * part in an activity, and also when promote_price is equal to or above price_sell, so it is
+     * never negative.
+     *
+     * <p>The subtraction is decimal: 0.3 less 0.1 gives 0.2, where plain double arithmetic gives
+     * 0.19999999999999998.
+     */
+    public double savedAmount() {
+        double current = currentPrice();
+        if (current < price_sell) {
+            return BigDecimal.valueOf(price_sell).subtract(BigDecimal.valueOf(current)).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the stored activity price even when the item takes no part in an activity. Use
+     * currentPrice for the price in force.
+     */
     public double getPromote_price() {
         return promote_price;
     }
